The reader tracking sends analytics events that carry no useful action. Media events with a type code other than 1062 come back as null, and that null is still handed to the analytics controller. Feature, menu item, annotation, fullscreen and media events that map to no tracking type are sent anyway, with an empty action. Every transformer also repeats the same five shared fields, and the page-read transformer builds its category by hand.

Untracked reader events should never reach the analytics controller, whether the result is null or has no action. The shared fields should be produced in one place.

Today onBusEvent asks getTransformer for a transformer. When it gets one, it passes whatever getAnalyticsDataFromEvent returns straight to sendEvent. MediaEventTransformer starts from a null DefaultAnalyticsEvent and only builds one when getType() is 1062. So a media event of any other type reaches the analytics controller as sendEvent(null). Nothing on this side guards against that. Whether the controller tolerates a null depends entirely on the analytics library, and relying on that is fragile.

The second problem is the empty actions. The getActionName methods of FeatureEventTransformer, MenuItemEventTransformer, AnnotationEventTransformer, FullscreenedEventTransformer and MediaEventTransformer all return "" when nothing matches. The getAnalyticsDataFromEvent methods still build and return a full event in that case, and the comments say so openly ("an unmapped menu item still produces an event, with an empty action"). Take a menu item of type 7. Today it produces an event with action "", category "ti_<title>_<issue>", title, issue and a label, and that event is sent. To the analytics backend it is indistinguishable from every other unmapped click. The action is the one field that says what happened, so an event without one is noise.

Both problems stem from the same structure. Every transformer repeats the same chain of five putProperty calls for ACTION, CATEGORY, TITLE, ISSUE and LABEL. Each one decides separately whether its action is worth sending, and mostly decides not to check. LocationEventTransformer even writes the category inline as "ti_" + title + "_" + issue instead of calling buildCategory, so the format lives in two places.

My plan is to give AbsEventTrackingTransformer a buildBaseEvent helper that takes the event, the action and the label. It returns null when TextUtils.isEmpty(action) holds. Otherwise it returns a DefaultAnalyticsEvent with the five shared properties filled in, using buildCategory for the category. A two-argument form takes the label from the base buildLabel. Every transformer then asks the base for its skeleton and adds only its extras. onBusEvent stores the result in a local and calls sendEvent only when it is non-null.

I considered filtering inside onBusEvent alone, by inspecting the returned event for an empty action. That would need a getter on DefaultAnalyticsEvent, and I do not want to depend on one this class has never used. It would also leave the five-line chain duplicated nine times. Putting the decision where the action is known, in the shared builder, makes "no action, no event" a single rule. The null check in onBusEvent stays simple, and it covers the media type filter too.

The location transformer needs care, because its label must come from the new location and not the event's current one. Its buildLabel(LocationSwitchedEvent) is an overload, not an override. If it called the two-argument helper, the base buildLabel(ReaderEvent) would run and the label would silently switch to the old location. That is why the helper has a three-argument form. LocationEventTransformer passes buildLabel(locationSwitchedEvent), which still resolves to its own overload because the static type is LocationSwitchedEvent, and then adds VALUE from buildValue. Its category now comes from buildCategory. The format is identical, so the emitted string does not change. VALUE is now put after LABEL rather than before it. DefaultAnalyticsEvent is probably map-backed, so I expect the order not to matter, but that still has to be checked against the library.

For the media transformer I flip the type test into an early return of null for anything but 1062. It then asks buildBaseEvent for the skeleton with getActionName's result. The old if block becomes "if (event != null)", and it still holds the "%played" property and the existing URL and stat identifier logic, so the inner code keeps its shape. A 1062 event whose tracking element is null, or of a class other than video, sound or karaoke, now returns null instead of an event with an empty action. For example, a 1062 event with a video element and progress 0.5 still gives action rd_watchVideo, "%played" "50.0", the file source's relative path as URL, and the stat tag or ID. A media event of type 1061 still returns null from the transformer, but onBusEvent no longer forwards it.

AveActionEventTransformer, ClippingEventTransformer, SearchEventTransformer and LocationEventTransformer always have a non-empty action. AveAction's getActionName returns rd_clickOnLink or rd_action, and the others use fixed TrackingType names. For these, buildBaseEvent never returns null, so chaining putProperty directly onto its result is safe. Their output keeps the same properties as today. AveAction keeps its go-to-web block and the tracking element block exactly as they are, including the double put of STAT_IDENTIFIER, because those are separate semantics I am not touching.

Feature, menu and annotation transformers become one-line returns of buildBaseEvent with their getActionName result, so unmapped codes yield null and are not sent. Feature code 2 still gives rd_showPageMatrix. Menu types 1001 and 3 still give rd_goToSummary and rd_showHelp. Annotation type 4 with event type 1012 still gives rd_addBookmark, and the toggled 1011 path with its cast to AnnotationToggledEvent is unchanged. FullscreenedEventTransformer returns null when the element is neither an LEImageDescription nor an LEImageCollectionDescription. Otherwise it adds the stat identifier as before. Its non-null tracking element check becomes redundant once the action is known to be non-empty, but I keep it because it documents the dependency locally.

One edge case concerns evaluation order. The helper checks the action before touching the issue. For an unmapped event, getIssue() is therefore no longer dereferenced, so a null issue on such an event no longer throws from buildCategory. For mapped events, the issue is still required exactly as before. In the two-argument form buildLabel runs before the emptiness check. buildLabel only reads the location and has no side effects, so that costs nothing.

Several comments go stale and need rewriting. The file header says events are forwarded as built, and the onBusEvent comment says "Whatever the transformer returns is forwarded as is". The base class doc mentions only two helpers. The media comment says the event "stays null unless" type 1062. The feature, menu and annotation comments describe empty actions being sent. The location comment describes an inline category. The fullscreen comment says the shared fields are always set. The interface, the public transformer classes, their getActionName methods and LocationEventTransformer's buildLabel overload all keep their names and signatures. ModuleKioskApplication's registration of a new ReaderTrackingImplementation is therefore unaffected.

The existing tests build events, call tracking.getTransformer(event).getAnalyticsDataFromEvent(event), check that an AnnotationToggledEvent of type 1011 gets an AnnotationEventTransformer, and check that an untracked event class gets no transformer. All of that still compiles and behaves the same for mapped events. Any test that expected an empty-action event for an unmapped code will now see null, which is the intended difference.

New tests should pin down several cases. A menu item of an unmapped type yields null from the transformer. A feature event with code 2 still yields an event. A media event of type 1062 with no tracking element yields null. A location switch still labels from the new location, for example "article_2/page_5" for section 2, page 5, together with category "ti_<title>_<issue>". Finally, onBusEvent never calls sendEvent for a transformer result of null.

@@ -2,11 +2,12 @@
  * Turns reader bus events into analytics events and sends them to the application's analytics
  * controller. onBusEvent asks getTransformer for a transformer matching the event's runtime class,
  * lets it build a DefaultAnalyticsEvent, and passes that to sendEvent; events of classes with no
- * transformer are dropped. Every transformer extends a base that derives the category
- * "ti_<title>_<issue>" and a page label from the event. The transformers also share the pattern of
- * an action taken from a TrackingType constant name, title and issue, plus per-type extras such as
- * URL, stat identifier or value. No transformer holds state, and a fresh one is created for each
- * event.
+ * transformer, and events for which the transformer finds no action, are dropped. Every
+ * transformer extends a base that derives the category "ti_<title>_<issue>" and a page label from
+ * the event and fills in the shared action, category, title, issue and label fields, returning
+ * null when the action, taken from a TrackingType constant name, is empty. Transformers add only
+ * their per-type extras such as URL, stat identifier or value. No transformer holds state, and a
+ * fresh one is created for each event.
  */
 package com.ralvavan.afdptemplatemodule.tracking;
 
@@ -66,10 +67,13 @@
         // A null transformer means the event class is not tracked, and nothing is sent.
         EventTrackingTransformInterface transformInterface = getTransformer(readerEvent);
         if (transformInterface != null) {
-            // Reaches the analytics controller through the application singleton, so
-            // ModuleKioskApplication must already be initialised when bus events arrive. Whatever
-            // the transformer returns is forwarded as is.
-            ModuleKioskApplication.getInstance().getKioskControllerFactory().getAnalyticsController().sendEvent(transformInterface.getAnalyticsDataFromEvent(readerEvent));
+            // A null result means the transformer found nothing worth tracking, so nothing is sent.
+            DefaultAnalyticsEvent analyticsEvent = transformInterface.getAnalyticsDataFromEvent(readerEvent);
+            if (analyticsEvent != null) {
+                // Reaches the analytics controller through the application singleton, so
+                // ModuleKioskApplication must already be initialised when bus events arrive.
+                ModuleKioskApplication.getInstance().getKioskControllerFactory().getAnalyticsController().sendEvent(analyticsEvent);
+            }
         }
     }
 
@@ -82,10 +86,36 @@
     }
 
     /**
-     * Shared helpers for every transformer; both read only from the event passed in. buildCategory
-     * needs a non-null issue.
+     * Shared helpers for every transformer; all read only from the event and arguments passed in.
+     * buildCategory needs a non-null issue, and so does buildBaseEvent whenever the action is not
+     * empty.
      */
     public abstract class AbsEventTrackingTransformer {
+        /**
+         * Fills in the action, category, title, issue and label that every tracked event shares,
+         * or returns null when the action is null or empty so that the event is not sent. Example:
+         * action "rd_showHelp" for title name "Daily" and issue name "42" gives category
+         * "ti_Daily_42"; action "" gives null.
+         */
+        public DefaultAnalyticsEvent buildBaseEvent(EventBusService.ReaderEvent event, String action, String label) {
+            if (TextUtils.isEmpty(action)) {
+                return null;
+            }
+            return new DefaultAnalyticsEvent()
+                    .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.ACTION, action)
+                    .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.CATEGORY, buildCategory(event))
+                    .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.TITLE, event.getIssue().getTitleName())
+                    .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.ISSUE, event.getIssue().getIssueName())
+                    .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.LABEL, label);
+        }
+
+        /**
+         * Same as the three-argument form, with the label taken from the base buildLabel.
+         */
+        public DefaultAnalyticsEvent buildBaseEvent(EventBusService.ReaderEvent event, String action) {
+            return buildBaseEvent(event, action, buildLabel(event));
+        }
+
         public String buildCategory(EventBusService.ReaderEvent event) {
             // Example: title name "Daily" and issue name "42" give "ti_Daily_42".
             return "ti_" + event.getIssue().getTitleName() + "_" + event.getIssue().getIssueName();
@@ -105,19 +135,16 @@
     public class MediaEventTransformer extends AbsEventTrackingTransformer implements EventTrackingTransformInterface<EventBusService.LEMediaEvent> {
         @Override
         public DefaultAnalyticsEvent getAnalyticsDataFromEvent(EventBusService.LEMediaEvent leMediaEvent) {
-            // Stays null unless the media event carries type code 1062, so every other media event
-            // type is returned as null.
-            DefaultAnalyticsEvent event = null;
-            if (leMediaEvent.getType() == 1062) {
+            // Only type code 1062 is tracked, so every other media event type is returned as null,
+            // as is a 1062 event whose tracking element maps to no action.
+            if (leMediaEvent.getType() != 1062) {
+                return null;
+            }
+            DefaultAnalyticsEvent event = buildBaseEvent(leMediaEvent, getActionName(leMediaEvent));
+            if (event != null) {
                 // The "%played" value is the progress times 100 turned into a float string; a
                 // progress of 0.5 gives "50.0".
-                event = new DefaultAnalyticsEvent()
-                        .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.ACTION, getActionName(leMediaEvent))
-                        .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.CATEGORY, buildCategory(leMediaEvent))
-                        .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.TITLE, leMediaEvent.getIssue().getTitleName())
-                        .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.ISSUE, leMediaEvent.getIssue().getIssueName())
-                        .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.LABEL, buildLabel(leMediaEvent))
-                        .putProperty("%played", "" + leMediaEvent.getProgress() * 100.0F);
+                event.putProperty("%played", "" + leMediaEvent.getProgress() * 100.0F);
                 // Only media with a tracking element get a URL and stat identifier. Video and
                 // sound elements both contribute their file source's relative path, while a
                 // karaoke element gets none.
@@ -159,13 +186,9 @@
     public class AveActionEventTransformer extends AbsEventTrackingTransformer implements EventTrackingTransformInterface<EventBusService.AveActionEvent> {
         @Override
         public DefaultAnalyticsEvent getAnalyticsDataFromEvent(EventBusService.AveActionEvent aveActionEvent) {
-            // Built for every action event, without the type-code filter used for media events.
-            DefaultAnalyticsEvent event = new DefaultAnalyticsEvent()
-                    .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.ACTION, getActionName(aveActionEvent))
-                    .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.CATEGORY, buildCategory(aveActionEvent))
-                    .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.TITLE, aveActionEvent.getIssue().getTitleName())
-                    .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.ISSUE, aveActionEvent.getIssue().getIssueName())
-                    .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.LABEL, buildLabel(aveActionEvent));
+            // Built for every action event, without the type-code filter used for media events;
+            // getActionName always yields an action here, so the base event is never null.
+            DefaultAnalyticsEvent event = buildBaseEvent(aveActionEvent, getActionName(aveActionEvent));
 
             // Go-to-web actions add their stat tag and target URL.
             if (aveActionEvent.getAveActionDescription() instanceof AveActionGoToWeb) {
@@ -199,12 +222,7 @@
         public DefaultAnalyticsEvent getAnalyticsDataFromEvent(EventBusService.ClippingCreatedEvent clippingCreatedEvent) {
             // The only clipping-specific data is the value, which is the short string form of the
             // clipping's relative rectangle. That call requires getRelativeRect to be non-null.
-            return new DefaultAnalyticsEvent()
-                    .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.ACTION, TrackingType.rd_addClipping.name())
-                    .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.CATEGORY, buildCategory(clippingCreatedEvent))
-                    .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.TITLE, clippingCreatedEvent.getIssue().getTitleName())
-                    .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.ISSUE, clippingCreatedEvent.getIssue().getIssueName())
-                    .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.LABEL, buildLabel(clippingCreatedEvent))
+            return buildBaseEvent(clippingCreatedEvent, TrackingType.rd_addClipping.name())
                     .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.VALUE, clippingCreatedEvent.getRelativeRect().toShortString());
         }
     }
@@ -213,12 +231,7 @@
         @Override
         public DefaultAnalyticsEvent getAnalyticsDataFromEvent(EventBusService.SearchedEvent searchedEvent) {
             // Sends the search terms unchanged as the value, with the shared category and label.
-            return new DefaultAnalyticsEvent()
-                    .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.ACTION, TrackingType.rd_contentSearch.name())
-                    .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.CATEGORY, buildCategory(searchedEvent))
-                    .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.TITLE, searchedEvent.getIssue().getTitleName())
-                    .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.ISSUE, searchedEvent.getIssue().getIssueName())
-                    .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.LABEL, buildLabel(searchedEvent))
+            return buildBaseEvent(searchedEvent, TrackingType.rd_contentSearch.name())
                     .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.VALUE, searchedEvent.getSearchTerms());
         }
     }
@@ -226,14 +239,9 @@
     public class FeatureEventTransformer extends AbsEventTrackingTransformer implements EventTrackingTransformInterface<EventBusService.FeatureStateChangedEvent> {
         @Override
         public DefaultAnalyticsEvent getAnalyticsDataFromEvent(EventBusService.FeatureStateChangedEvent featureEvent) {
-            // Always builds an event, even when getActionName finds no mapping, so unmapped
-            // feature changes are sent with an empty action.
-            return new DefaultAnalyticsEvent()
-                    .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.ACTION, getActionName(featureEvent))
-                    .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.CATEGORY, buildCategory(featureEvent))
-                    .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.TITLE, featureEvent.getIssue().getTitleName())
-                    .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.ISSUE, featureEvent.getIssue().getIssueName())
-                    .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.LABEL, buildLabel(featureEvent));
+            // Unmapped feature changes get an empty action from getActionName and are returned as
+            // null, so they are not sent.
+            return buildBaseEvent(featureEvent, getActionName(featureEvent));
         }
 
         public String getActionName(EventBusService.FeatureStateChangedEvent event) {
@@ -248,14 +256,8 @@
     public class MenuItemEventTransformer extends AbsEventTrackingTransformer implements EventTrackingTransformInterface<EventBusService.MenuItemClickedEvent> {
         @Override
         public DefaultAnalyticsEvent getAnalyticsDataFromEvent(EventBusService.MenuItemClickedEvent menuItemEvent) {
-            // As with feature events, an unmapped menu item still produces an event, with an empty
-            // action.
-            return new DefaultAnalyticsEvent()
-                    .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.ACTION, getActionName(menuItemEvent))
-                    .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.CATEGORY, buildCategory(menuItemEvent))
-                    .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.TITLE, menuItemEvent.getIssue().getTitleName())
-                    .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.ISSUE, menuItemEvent.getIssue().getIssueName())
-                    .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.LABEL, buildLabel(menuItemEvent));
+            // As with feature events, an unmapped menu item is returned as null and not sent.
+            return buildBaseEvent(menuItemEvent, getActionName(menuItemEvent));
         }
 
         public String getActionName(EventBusService.MenuItemClickedEvent event) {
@@ -273,14 +275,9 @@
     public class AnnotationEventTransformer extends AbsEventTrackingTransformer implements EventTrackingTransformInterface<EventBusService.AnnotationEvent> {
         @Override
         public DefaultAnalyticsEvent getAnalyticsDataFromEvent(EventBusService.AnnotationEvent annotationEvent) {
-            // Builds an event for every annotation event; the action may be empty when
-            // getActionName matches nothing.
-            return new DefaultAnalyticsEvent()
-                    .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.ACTION, getActionName(annotationEvent))
-                    .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.CATEGORY, buildCategory(annotationEvent))
-                    .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.TITLE, annotationEvent.getIssue().getTitleName())
-                    .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.ISSUE, annotationEvent.getIssue().getIssueName())
-                    .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.LABEL, buildLabel(annotationEvent));
+            // Returns null when getActionName matches nothing, so such annotation events are not
+            // sent.
+            return buildBaseEvent(annotationEvent, getActionName(annotationEvent));
         }
 
         public String getActionName(EventBusService.AnnotationEvent event) {
@@ -310,17 +307,11 @@
     public class LocationEventTransformer extends AbsEventTrackingTransformer implements EventTrackingTransformInterface<EventBusService.LocationSwitchedEvent> {
         @Override
         public DefaultAnalyticsEvent getAnalyticsDataFromEvent(EventBusService.LocationSwitchedEvent locationSwitchedEvent) {
-            // Builds the category inline with the same "ti_<title>_<issue>" format as
-            // buildCategory. The buildLabel call resolves to this class's overload, because its
-            // parameter type is more specific than the base method's.
-            return new DefaultAnalyticsEvent()
-                    .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.ACTION, TrackingType.rd_pageRead.name())
-                    .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.CATEGORY, "ti_" + locationSwitchedEvent.getIssue().getTitleName() + "_" + locationSwitchedEvent.getIssue().getIssueName())
-                    .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.TITLE, locationSwitchedEvent.getIssue().getTitleName())
-                    .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.ISSUE, locationSwitchedEvent.getIssue().getIssueName())
-
-                    .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.VALUE, buildValue())
-                    .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.LABEL, buildLabel(locationSwitchedEvent));
+            // The label is passed explicitly because the buildLabel call resolves to this class's
+            // overload, whose parameter type is more specific than the base method's; the
+            // two-argument buildBaseEvent would use the base label instead.
+            return buildBaseEvent(locationSwitchedEvent, TrackingType.rd_pageRead.name(), buildLabel(locationSwitchedEvent))
+                    .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.VALUE, buildValue());
         }
 
         public String buildValue() {
@@ -347,14 +338,12 @@
     public class FullscreenedEventTransformer extends AbsEventTrackingTransformer implements EventTrackingTransformInterface<EventBusService.LEFullscreenedEvent> {
         @Override
         public DefaultAnalyticsEvent getAnalyticsDataFromEvent(EventBusService.LEFullscreenedEvent fullscreenedEvent) {
-            // The shared fields are always set, and the stat identifier is added only when a
-            // tracking element exists.
-            DefaultAnalyticsEvent event = new DefaultAnalyticsEvent()
-                    .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.ACTION, getActionName(fullscreenedEvent))
-                    .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.CATEGORY, buildCategory(fullscreenedEvent))
-                    .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.TITLE, fullscreenedEvent.getIssue().getTitleName())
-                    .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.ISSUE, fullscreenedEvent.getIssue().getIssueName())
-                    .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.LABEL, buildLabel(fullscreenedEvent));
+            // Returns null when the element maps to no action; otherwise the shared fields are
+            // set, and the stat identifier is added only when a tracking element exists.
+            DefaultAnalyticsEvent event = buildBaseEvent(fullscreenedEvent, getActionName(fullscreenedEvent));
+            if (event == null) {
+                return null;
+            }
 
             // Uses the same stat-tag-or-ID fallback as the media transformer.
             if (fullscreenedEvent.getLETrackingID() != null) {
